The wiring of the phone entry screen for SMS login is harder to read than the small amount of work it does. A trimmed copy of the prefilled number is computed and never used. The send-code and clear taps are buried in nested boilerplate, with early exits that change nothing. The validation rules are the part people need to find and check, so they should stand out. Please simplify this code with no change in behaviour: the same messages, the same accepted numbers, the same order of steps, and the same number handed to the code-check screen.

The screen does three simple things with the phone field: it prefills it from the cache, reacts to focus, and reacts to two taps. The code around those reactions takes more room than the reactions themselves. Both tap handlers are written as anonymous View.OnClickListener objects with an overridden onClick, although the focus handler just above them already uses a lambda. The file therefore has two styles for the same kind of job, and the longer one wraps the logic that matters most, the phone number check.

There are also leftovers. Right after the field is filled from the cache, a local called edit takes the trimmed text of the field. Nothing refers to it, as the tap handler reads editText.text afresh under its own name, editPhone. The unused local is misleading, because it suggests that a trimmed value takes part in validation, and it does not: a number typed with a trailing space goes to the match untrimmed and gets the format message. Reading the text into a string and trimming it has no side effect, so the line can go. The focus lambda likewise names a view parameter that it never touches, and an underscore says so honestly.

In the send-code handler, the empty branch and the else branch each show a toast and then return. The when is the last statement in onClick, so both returns leave a function that is about to end anyway. Once they are dropped, each of these branches is a single call and fits on the line of its condition. That puts the three outcomes close together: empty, well formed, anything else. It also makes the lambda form easy, since a bare return would not compile inside a lambda passed to setOnClickListener and would have to be labelled.

I considered moving the check into a helper of its own, or the pattern into a constant. Each would have exactly one user here, and a reader would have to jump away from the messages to see which numbers are accepted. I also considered shortening the TextWatcher with an extension from a support library, but that rests on a dependency I have not confirmed, so it stays out. Lambdas for single-method listeners need nothing new, and the focus handler already sets the precedent.

The pattern must stay exactly as it is. It accepts one character from the class [1|8] and then ten digits. Strictly, the bar inside the brackets is a literal member of the class, so it would be accepted as a first character too. That looks like a slip, but correcting it would alter what the screen accepts, and this work is meant to leave results alone. The comment above the pattern quotes the class as written and stays correct.

Take 13800138000. Under the present lines it is not empty, it matches, the keyboard is asked to hide, and a posted block starts the code-check screen with that string. Under the new lines the same branch runs the same calls in the same order. Take 23800138000: the first character is outside the class, so both forms show 手机号格式错误 and nothing is started. An empty field shows 请输入手机号 in both, because the emptiness test still comes first.

One detail is easy to change by accident. editPhone holds the field's own text object, and toString is called inside the posted block rather than at the moment of the tap. Turning it into a string at the top of the handler would be tidy, but it would shift when the number is read. I keep the conversion where it is, so the timing does not move.

The screens that open this one do so through newInstance, which this work leaves alone. A useful test would tap send with an empty field, with 13800138000 and with 23800138000, and pin the message or the started screen for each. It would also tap the clear icon and check that the field ends up empty, since that handler keeps its single setText call and only loses its wrapper.

@@ -43,7 +43,6 @@
         val textView = viewRoot.findViewById<TextView>(R.id.tv_to_code)
         val line = viewRoot.findViewById<View>(R.id.line)
         editText.setText(CacheUtil.getString("KEY_CURRENT_GATEWAY_PHONE"))
-        val edit = editText.text.toString().trim()
         // The clear icon starts visible whatever was prefilled. afterTextChanged adjusts it only
         // after the next edit.
         imageView.visibility = View.VISIBLE
@@ -61,43 +60,33 @@
                 imageView.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
         })
-        editText.setOnFocusChangeListener { view, haveFocus ->
+        editText.setOnFocusChangeListener { _, haveFocus ->
             val color = mActivity?.resources?.getColor(if (haveFocus) R.color.white else R.color.white_30)
             color?.let { line?.setBackgroundColor(it) }
         }
-        textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val editPhone = editText.text
-                when {
-                    editPhone.isNullOrEmpty() -> {
-                        IToast.show("请输入手机号")
-                        return
-                    }
-                    // Accepts exactly 11 characters: one leading character from the class [1|8]
-                    // followed by ten digits. For example, 13800138000 passes, while 23800138000
-                    // or a ten-digit number falls to the format error.
-                    editPhone.matches(Regex("^[1|8]\\d{10}$")) -> {
-                        hideSoftInput()
-                        // The screen change is posted to run after the click handler returns, once
-                        // hideSoftInput has been requested.
-                        mActivity.post {
-                            mActivity.start(AccountLoginCheckCodeFm.newInstance(editPhone.toString()))
-                        }
-                    }
-                    else -> {
-                        IToast.show("手机号格式错误")
-                        return
+        textView.setOnClickListener {
+            val editPhone = editText.text
+            when {
+                editPhone.isNullOrEmpty() -> IToast.show("请输入手机号")
+                // Accepts exactly 11 characters: one leading character from the class [1|8]
+                // followed by ten digits. For example, 13800138000 passes, while 23800138000
+                // or a ten-digit number falls to the format error.
+                editPhone.matches(Regex("^[1|8]\\d{10}$")) -> {
+                    hideSoftInput()
+                    // The screen change is posted to run after the click handler returns, once
+                    // hideSoftInput has been requested.
+                    mActivity.post {
+                        mActivity.start(AccountLoginCheckCodeFm.newInstance(editPhone.toString()))
                     }
                 }
+                else -> IToast.show("手机号格式错误")
             }
-        })
+        }
 
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Emptying the text also hides the clear icon through afterTextChanged.
-                editText.setText("")
-            }
-        })
+        imageView.setOnClickListener {
+            // Emptying the text also hides the clear icon through afterTextChanged.
+            editText.setText("")
+        }
     }
 
 }
